Results from `startActivityForResult` in `BaseActivity` can reach the wrong caller. If a second launch starts before the first result is back, the first caller never hears anything, and the second caller's callback also receives the first launch's result. A screen that launches another activity from `initViewModel` or `initView` crashes outright. Each launch should deliver its result once, to the callback passed with that launch, however many are outstanding, and launching should work from both init hooks. The method signature, exceptions from a failed launch, and the dropping of results after the activity is recreated should stay as they are.

The result handling rests on two pieces of shared state: one nullable `callback` field and one `resultLauncher`. `startActivityForResult` stores its argument in the field and then launches. `originCallback`, which is registered with that launcher, reads the field only when a result arrives. So a result goes to whichever callback was stored last, and nothing ties it to the launch that produced it.

Take two launches in a row, the first with callback `a` and the second with callback `b`. Under the present lines `callback` is `a` and then `b`. When the second activity finishes, `b` gets its result, which is right. When the first one finishes, the wrapper reads the field again and `b` is called a second time, now with a result that belongs to `a`. The comment on the field says only the latest caller gets a result, but the code is worse than that, because the latest caller gets every outstanding result.

The second fault is one of order. `onCreate` calls `initViewModel` and `initView` first, and assigns `resultLauncher` afterwards. A subclass whose `initView` calls `startActivityForResult`, for example to open a chooser at once, stores its callback and then touches an uninitialised `lateinit` property. That throws `UninitializedPropertyAccessException`. Since `initView` is where subclasses are expected to set themselves up, this is an easy trap to fall into.

Moving the registration above `initViewModel` would cure the crash but not the mix-up. Replacing the field with a queue or a stack on the same launcher is tempting, but it has to guess the order in which results come back. Two stacked activities usually finish in reverse order, yet a launch that is cancelled immediately can break that pattern. With a single launcher all results share one request code, so the wrapper has no information with which to tell them apart.

The activity result library already has the right mechanism, which is a separate registration for each launch that is in flight. `registerForActivityResult` is not usable for that, because it refuses to register once the activity is started. `activityResultRegistry.register` with a key, a contract and a callback, but no lifecycle owner, can be called at any time. Each registration gets its own request code, so the platform itself carries the pairing between launch and result.

I could register for every launch and unregister inside the result callback. The registry, however, still counts the key as launched while the callback runs, so unregistering there can leave its key and request code behind. Over many launches that bookkeeping would grow. I prefer small reusable slots: a `ResultSlot` owns one launcher and the callback of its current launch, and it becomes free again when the result arrives. The list then grows only to the largest number of launches that overlap.

With slots, the first example gives the right answer. The launch with `a` finds no slot and creates one. The launch with `b` finds that slot busy and creates another. The second activity's result goes to the second slot and calls `b`, and the first activity's result goes to the first slot and calls `a`. A third launch after that reuses a free slot. In the `initView` example, the slot is created on demand inside the call, so there is no uninitialised launcher to trip over and the launch goes ahead.

Callbacks often start the next activity themselves, so the order inside `deliver` matters. It copies the callback to a local, clears the slot's field, and only then calls the copy. If that callback calls `startActivityForResult` again, the slot is already free and can take the new callback. Clearing after the call would leave the slot busy while the callback runs, so the nested launch would have to take another slot.

A launch can also fail, for instance with `ActivityNotFoundException` when no activity handles the intent. At present the exception reaches the caller, and it must continue to do so. With slots there is one more duty, because a failed launch never produces a result and would leave its slot occupied for good. `launch` therefore catches `RuntimeException`, clears the callback and rethrows the same exception.

Recreation needs a careful choice of key. The registry saves its keys and request codes in the instance state, so a fixed key such as a slot number would match again in the recreated activity. If that activity launches something from `initView` while an older launch is still open, the old result could land in the new callback. A random `UUID` in the key rules this out. The old result finds no registration in the new instance and reaches nobody, which for callers matches today's behaviour, where a fresh instance starts with `callback` set to null and drops it.

The random key has a small cost. An unclaimed result from before a recreation can remain in the registry's saved state, whereas the present wrapper consumes and discards it. That is at most the launches that were open at the moment of recreation, and I accept it in exchange for never handing a result to the wrong caller.

Because these registrations have no lifecycle owner, nothing unregisters them automatically. An `onDestroy` override releases every slot, empties the list and then calls `super.onDestroy()`. Releasing a slot also drops its callback reference. Subclasses that override `onDestroy` and call `super`, as Android requires, are unaffected.

For callers, the signature of `startActivityForResult` does not change. The visible difference is that an earlier callback, once silently replaced, now runs with its own result, and the later one no longer runs twice. Some screen may have come to depend on the earlier callback staying silent, for example after a double tap that opens a page twice. That is probably rare, but it still has to be checked. The class comment and the comment on `startActivityForResult` describe the old limits, so both have to be rewritten.

Tests should pin down the pairing first: launch with `a` and `b`, deliver the results in either order, and assert that each callback runs exactly once with its own `ActivityResult`. Another should launch from `initView` and expect the callback to receive the result. A third should launch again from inside a callback and check that the nested one is delivered. The last should let a launch throw, confirm that the exception reaches the caller, and then confirm that a following launch still works.

@@ -1,8 +1,9 @@
 /*
  * Generic base for data-binding activities. onCreate drops the title bar, goes edge-to-edge, and
  * hooks EventBus registration to the lifecycle. It then gets the binding from initViewBinding,
- * sets it as content, and calls initViewModel and then initView. It finally registers one result
- * launcher whose fixed callback forwards to whatever callback startActivityForResult stored last.
+ * sets it as content, and calls initViewModel and then initView. startActivityForResult gives each
+ * launch in flight its own result registration, so every result reaches the callback that was
+ * passed with its launch. onDestroy releases those registrations.
  * Subclasses must supply initViewBinding and initView, and can override onMessageEvent to receive
  * events.
  */
@@ -31,17 +32,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
 
     /**
-     * Holds the callback for the launch in flight. Each startActivityForResult call replaces it,
-     * so only the latest caller gets a result. While it is null, results are dropped.
-     */
-    private var callback: ActivityResultCallback<ActivityResult>? = null
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-
-    private lateinit var originCallback: ActivityResultCallback<ActivityResult>
+     * Slots for the launches in flight. A slot is free again once its result has arrived, so the
+     * list only grows to the largest number of launches that overlap.
+     */
+    private val resultSlots = mutableListOf<ResultSlot>()
 
     private lateinit var _binding: T
 
@@ -66,23 +65,17 @@
         _binding.lifecycleOwner = this
         initViewModel()
         initView()
-
-        // Launchers must be registered before the activity is STARTED, so this is done in
-        // onCreate. The wrapper reads the callback field when the result arrives, not when it is
-        // registered.
-        originCallback =
-            ActivityResultCallback { callback?.onActivityResult(it) }
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), originCallback)
-    }
-
-    /**
-     * This throws if called before onCreate has set resultLauncher. A second call before the first
-     * result arrives overwrites the first callback.
+    }
+
+    /**
+     * Can be called from initViewModel and initView onwards. Launches may overlap: each callback
+     * gets the result of its own launch, once. Results of launches made before the activity was
+     * recreated are not delivered.
      */
     fun startActivityForResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
-        this.callback = callback
-        resultLauncher.launch(intent)
+        val slot = resultSlots.firstOrNull { it.isFree }
+            ?: ResultSlot().also { resultSlots.add(it) }
+        slot.launch(intent, callback)
     }
 
     private fun setTransparentStatusBar() {
@@ -144,6 +137,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // The slots are registered without a lifecycle owner, so they must be unregistered here.
+        resultSlots.forEach { it.release() }
+        resultSlots.clear()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
 
@@ -175,4 +175,46 @@
     }
 
     protected abstract fun initViewBinding(): T
+
+    /**
+     * One result registration together with the callback of the launch that currently uses it.
+     */
+    private inner class ResultSlot {
+
+        private var callback: ActivityResultCallback<ActivityResult>? = null
+
+        // Registering directly with the registry is allowed in any lifecycle state. The random
+        // key keeps a result from before a recreation away from the slots of the new instance.
+        private val launcher: ActivityResultLauncher<Intent> = activityResultRegistry.register(
+            "result_slot#${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback<ActivityResult> { deliver(it) }
+        )
+
+        val isFree: Boolean
+            get() = callback == null
+
+        fun launch(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
+            this.callback = callback
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                // A failed launch never yields a result, so the slot has to be freed here.
+                this.callback = null
+                throw e
+            }
+        }
+
+        fun release() {
+            callback = null
+            launcher.unregister()
+        }
+
+        private fun deliver(result: ActivityResult) {
+            // Free the slot first, because the callback may start the next launch itself.
+            val target = callback
+            callback = null
+            target?.onActivityResult(result)
+        }
+    }
 }
